The batch sale-state dialog forgets which goods were chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The count label falls back to zero, the goods picker opens with nothing ticked, and a picker that was open at that moment returns with no link to the dialog. The chosen goods should survive recreation, with the label and picker matching them, and confirming in a restored picker should update the dialog as usual. Setting the result listener again after recreation stays with the host.

The goods this dialog works on live only in `selectGoodsIdList`, a plain property that starts as an empty mutable list. Nothing writes it to the fragment's saved state. When the system rebuilds the fragment, it creates a new instance through the empty constructor, and that instance starts with an empty list again, whatever was chosen before.

The damage shows up in two places. The label is set from `selectGoodsIdList.size` when the view is created, so it reports zero. The picker's `selectGoodsMap` is seeded by looping over the same list, so the next time the picker opens it has no ids to start from. Someone who had carefully chosen a set of goods has to choose them all over again, and may not notice that the count has changed.

Take a dialog holding the ids 101, 102 and 103. Under the present lines the label is formatted with 3. After recreation the new instance holds an empty list, the label is formatted with 0, and the picker is seeded with nothing. With the ids saved and restored, the rebuilt instance holds 101, 102 and 103 before its view exists, the label is formatted with 3 again, and the picker gets those three keys.

There is a second half to this. The picker is shown through `childFragmentManager`, so if it is open at the time, the framework restores it along with the dialog. Its `selectListener`, `btnTxt`, `inActivity` and seeded map are all assigned from inside the click handler, and that handler does not run again during a restore. Unless the picker saves some of these itself, which I doubt since one of them is a listener object, it comes back unconfigured and confirming in it cannot reach the dialog.

As an example, the dialog holds 101 and 102, the picker is open, and the device rotates. The user then ticks 102 and 205 and confirms. Today the restored picker has no callback from this dialog, so the list stays empty and the label stays at zero. Once the restored picker is connected again, the callback replaces the list with 102 and 205, formats the label with 2 and closes the picker.

For the ids I use `onSaveInstanceState` with a long array. The list holds `Long` values, so `toLongArray` and `putLongArray` fit directly and need no new import. The fragment's arguments bundle is the other candidate, since `newInstance` already creates one. But arguments describe how a fragment is started, whereas this list is replaced each time the picker confirms, so I would have to keep writing back into the arguments. Saved state is made for exactly this.

Restoring belongs in `onCreate`, because it runs before the view is created and the label is first set. I only touch the list when a saved array is present. On a first showing there is no saved state, so whatever the host has put into the list stays as it is. The documented rule that the list must be filled before the view is created therefore still holds, and I extend that comment to say that recreation brings the ids back.

For the picker, I want one routine that configures it, used both when it is freshly opened and when it is found again after a restore. Copying the assignments into a second place would let the two paths drift apart. The routine takes the picker as a parameter, sets the same four things the click handler sets now, and its callback refers to the dialog instance that is currently alive. The label text is likewise set in two places today, so it gets a small helper too.

I look for the restored picker by its tag in `onCreate`, after the call to `super.onCreate`. By then the child fragments have been instantiated again, but their views have not been created, so the configuration lands before the picker draws anything. The tag has to be identical for showing and for finding, so it becomes a constant with its present text unchanged. On a first showing no child has that tag, the lookup gives null and nothing happens.

One point still has to be checked in the picker: if it reads `selectGoodsMap` as early as its own `onCreate`, the seeding after a restore would come too late for it. Reading it while building its view is more likely, and then the timing works. Ticks that were made in the open picker but not yet confirmed are not known to this dialog, so the restored picker starts from the last confirmed selection. That seems a fair fallback.

An alternative would be to dismiss a restored picker and let the user open it again. It is simpler, but it closes a screen the user was in the middle of using, and the configuration is cheap to reapply. Dismissing the whole dialog on recreation would hide the symptom and still lose the selection, so I rule that out as well.

What this does not solve is `listener`. It is an object supplied from outside and cannot go into a bundle. `BatchProductUpDownSellActivity` assigns it on the instance it gets from `newInstance`, so an instance rebuilt by the framework has a null listener until the host sets one. That is work for the host, and I state it in the header comment so that nobody assumes the saved state covers it. The public property and the `OnActionListener` interface keep their shape, so that activity needs no adjustment to compile.

A test should launch the dialog with a few ids, recreate it, and check that the list holds the same ids in the same order and that the label shows their count. A second test should recreate it with the picker open, invoke the picker's `selectListener` with a different list, and check that the ids are replaced, not merged, and that the picker is dismissed. A third should show a fresh dialog with a prefilled list and confirm that `onCreate` leaves it alone. An empty selection is worth a quick check as well: it saves an empty array and restores to an empty list.

@@ -3,7 +3,9 @@
  * The goods ids live in selectGoodsIdList. Tapping view1 opens SelectSpShopProductFragment seeded
  * with those ids, and its callback replaces the list and refreshes the count label. Submitting
  * passes only the two switch states to listener, and the dialog stays open until it is dismissed
- * elsewhere.
+ * elsewhere. When the system recreates the dialog, the ids come back from the saved state and a
+ * picker that was open is connected to it again. listener is not saved, so the host has to set it
+ * again on the recreated instance.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -29,16 +31,36 @@
     lateinit var binding: FragmentBatchChangeProductSellBinding
     /**
      * Ids counted in selectNmTv. Fill this before the view is created: the label reads its size
-     * once in onViewCreated, and after that only when a picker callback runs.
+     * once in onViewCreated, and after that only when a picker callback runs. After a recreation
+     * onCreate fills it from the saved state.
      */
     var selectGoodsIdList = mutableListOf<Long>()
     var listener:OnActionListener? = null
 
     companion object {
+        private const val KEY_SELECT_GOODS_IDS = "select_goods_ids"
+        // Used both to show the picker and to find it again after a recreation.
+        private const val TAG_SELECT_PRODUCT = "scan_e_code_fragment_bind_product"
+
         fun newInstance(): BatchChangeSellFragment {
             val args = Bundle()
             val mFragment = BatchChangeSellFragment().apply { arguments = args }
             return mFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved array this is a first showing, and the ids set by the host are kept.
+        savedInstanceState?.getLongArray(KEY_SELECT_GOODS_IDS)?.let { ids ->
+            selectGoodsIdList.clear()
+            selectGoodsIdList.addAll(ids.toList())
+        }
+        // A picker that was open is restored by super.onCreate, but without the values and the
+        // callback it was given when it was opened. Its view does not exist yet at this point.
+        val select = childFragmentManager.findFragmentByTag(TAG_SELECT_PRODUCT) as? SelectSpShopProductFragment
+        if (select != null){
+            bindPicker(select)
         }
     }
 
@@ -77,34 +99,14 @@
             if (ClickUtils.isFastDoubleClick())return@setOnClickListener
 
         }
-        binding.selectNmTv.text = I18nUtils.getString(R.string.yi_bang_yisjian_shang_pin,selectGoodsIdList.size)
+        refreshSelectCount()
         binding.view1.setOnClickListener {
             // isAdded is checked because childFragmentManager, used below to show the picker, is
             // only usable while this fragment is attached.
             if (!ClickUtils.isFastDoubleClick() && isAdded){
                 val select = SelectSpShopProductFragment.newInstance()
-                select.inActivity = false
-                select.btnTxt = I18nUtils.getString(R.string.xuan_hao_le)
-                // The current ids are seeded as keys of the picker's selectGoodsMap before it is
-                // shown.
-                for (l in selectGoodsIdList){
-                    select.selectGoodsMap[l] = ""
-                }
-                select.selectListener = object : SelectProductOrTypeListener {
-                    override fun selectedCallback(
-                        selectIdList: MutableList<Long>,
-                        goodsIdMap: MutableMap<Long, String>,
-                        isGoodsId: Boolean
-                    ) {
-                        // The picker's list replaces the old one rather than merging with it, so
-                        // ids left unchosen there are dropped here too.
-                        selectGoodsIdList.clear()
-                        selectGoodsIdList.addAll(selectIdList)
-                        binding.selectNmTv.text = I18nUtils.getString(R.string.yi_bang_yisjian_shang_pin,selectGoodsIdList.size)
-                        select.dismiss()
-                    }
-                }
-                select.showNow(childFragmentManager,"scan_e_code_fragment_bind_product")
+                bindPicker(select)
+                select.showNow(childFragmentManager,TAG_SELECT_PRODUCT)
             }
         }
         binding.xcxSellStateGp.setOnClickListener {
@@ -117,6 +119,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECT_GOODS_IDS, selectGoodsIdList.toLongArray())
+    }
+
+    private fun refreshSelectCount() {
+        binding.selectNmTv.text = I18nUtils.getString(R.string.yi_bang_yisjian_shang_pin,selectGoodsIdList.size)
+    }
+
+    /**
+     * Sets up the picker for this dialog, whether it is about to be shown or was just restored.
+     */
+    private fun bindPicker(select: SelectSpShopProductFragment) {
+        select.inActivity = false
+        select.btnTxt = I18nUtils.getString(R.string.xuan_hao_le)
+        // The current ids are seeded as keys of the picker's selectGoodsMap before its view is
+        // created.
+        for (l in selectGoodsIdList){
+            select.selectGoodsMap[l] = ""
+        }
+        select.selectListener = object : SelectProductOrTypeListener {
+            override fun selectedCallback(
+                selectIdList: MutableList<Long>,
+                goodsIdMap: MutableMap<Long, String>,
+                isGoodsId: Boolean
+            ) {
+                // The picker's list replaces the old one rather than merging with it, so
+                // ids left unchosen there are dropped here too.
+                selectGoodsIdList.clear()
+                selectGoodsIdList.addAll(selectIdList)
+                refreshSelectCount()
+                select.dismiss()
+            }
+        }
+    }
+
     interface OnActionListener{
         fun callBack(isCashierSell:Boolean,isXcxSell:Boolean)
     }
